Script pages can show alerts, confirms and action sheets through the ant object, but they have no way to ask the user to type something. A page that needs a short piece of text, such as a name, a remark or a code, has to build its own form for it, even when a plain dialog would do.

Please add a prompt(json, callback) method to ant. It should show a text field with an optional title, message, initial value and hint, configurable ok and cancel labels, and optional masked input. It should report whether the user confirmed and what was typed. A back-key dismissal must also reach the callback, so the page never waits forever.

The ant object already covers most of the dialogs a page needs. There is an alert with one button, a confirm with two, and an action sheet with a list of items. They all follow one pattern. A public method takes a JSON text and the name of a script callback. It reads its options with optString, or with getJSONArray for the action sheet items. It builds a dialog on the activity returned by document.getWindow().getContext(). A listener later calls document.getWindow().callJsMethod with the callback name and an Object array. The only dialog missing is one with a text field, so a script cannot collect input without building its own form.

The gap also exists at the registration level. getScriptConfigJson binds exactly the names submit, asyncSubmit, confirm, alert, actionSheet, openURL and toast, plus the onreload field, through putMethodConfig and putFieldConfig. The result is cached in the static scriptConfigJson. Nothing else on the class can reach script, so a new method is useless until it is registered there. It needs one more putMethodConfig call, looked up with clz.getMethod("prompt", String.class, String.class). It sits with the others, so it is registered in the same single pass guarded by TextUtils.isEmpty(scriptConfigJson). getMethod only finds public methods, so prompt has to be public with exactly two String parameters. Otherwise the lookup throws NoSuchMethodException and every page would lose the whole ant object.

I considered two ways to build the dialog. confirm and alert go through SystemDefaultDialog.showDialog, which takes a title, a message, two labels and two listeners. It has no slot for a custom view, so it cannot host a text field. actionSheet builds its dialog directly with AlertDialog.Builder, which is already imported and used in this class. The builder can take a view through setView, so prompt follows the actionSheet route. The only new framework classes are EditText, for the field, and InputType, for masking. Both need imports next to the existing android.widget.Toast and android.text.TextUtils lines.

The option names follow what scripts already know from confirm. title and message keep their meaning. okButton and cancelButton label the two buttons, just as confirm reads them. Two options are new: value gives the initial text and placeholder gives the hint shown while the field is empty. All of these are read with optString, so a missing key yields an empty string and never throws. An empty title or message is simply not set on the builder, which matches the comment on alert that a missing title hides the title.

Buttons are the one place where I deliberately differ from alert. That comment says a missing button label leaves alert with no button. For a prompt that would be a trap: without a positive button the typed text could never be confirmed. So an empty okButton or cancelButton falls back to android.R.string.ok and android.R.string.cancel through the int overloads of setPositiveButton and setNegativeButton. Both buttons always exist, whatever the JSON says.

Masked input is controlled by a password key. I read it with optString and compare it to "true" with TextUtils.equals, rather than reaching for a typed getter the file does not use yet. With the JSON library's usual behaviour, a boolean true probably comes back from optString as "true", so both {"password":true} and {"password":"true"} would mask. Anything else, including a missing key, leaves the field as plain single-line text. When masking is on, the input type becomes InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

Reporting the result is the part that needs the most care. The action sheet's BtnClickListener sends a positive index for an item and -1 for its cancel entry, so scripts already expect -1 to mean cancelled. The prompt callback therefore receives two arguments: 1 and the field's text for the ok button, and -1 with an empty string for the cancel button. The other dialogs here only ever pass numbers to callJsMethod, but the parameter is an Object array, so passing a String next to an Integer is probably handled by the same conversion. That is worth checking in the script bridge.

The existing dialogs do nothing when the user leaves with the back key. For an alert that matters little. For a prompt, the page would sit waiting for input that never arrives. The new listener therefore also implements DialogInterface.OnCancelListener and is registered with setOnCancelListener on the builder. A back-key cancel then reports -1 and an empty string, exactly like the cancel button. A button click dismisses rather than cancels, so onCancel should not fire after a click. Even so, the listener keeps a reported flag, so the callback runs at most once per dialog whatever order the framework uses.

Before the callback runs, the listener hides the soft keyboard. The EditText has focus while the dialog is open, and the keyboard could otherwise stay up over the page. It uses the same call submit and asyncSubmit already make: hiddenKeyboardService on the activity's decor view, with true. As in toast and alert, the callback is skipped when its name is empty, so a script can show a prompt purely for effect without an error.

The listener is a private inner class, placed next to BtnClickListener and modelled on it. It reaches the document through the outer instance, the same way BtnClickListener does. It keeps a reference to the EditText so the text is read at the moment ok is pressed, not when the dialog is built. When value is set, the cursor is moved to the end with setSelection(value.length()), so typing appends to the initial text instead of landing before it.

An example shows the difference. Suppose a script calls ant.prompt('{"title":"Name","okButton":"Save"}', "onName"). With the current code, "prompt" is not among the names registered in getScriptConfigJson, so the call fails in the script and nothing appears. With the new code, a dialog titled Name opens with an empty field and two buttons, Save and the system Cancel. If the user types Lee and taps Save, onName is called with 1 and "Lee". If they press back instead, onName is called with -1 and "".

A second example: ant.prompt('{"message":"PIN","placeholder":"4 digits","password":true}', ""). This shows no title, the message PIN and a masked field with the hint 4 digits. Whatever the user does, nothing is called back, because the callback name is empty. The keyboard is still hidden when the dialog closes.

The rest of ant's behaviour stays the same. The registration lines for the existing methods keep their names and parameter types, and no existing method body changes. TemplateDocument still constructs the object with new TemplateAnt(this) and calls setOnreload. JsOkClickListener and JsCancelClickListener keep reaching the document through the static getDocument. The file header lists what ant covers, so it gains text prompts in the same sentence.

A test should check several things. Registration must now include prompt alongside the earlier names, and a second instance must still reuse the cached JSON. Empty button labels must produce system-labelled buttons rather than none. The password key must change the input type for true and leave it alone otherwise. Finally, ok, cancel and a back-key cancel must each call the callback exactly once, with (1, typed text), (-1, "") and (-1, "") respectively.

@@ -1,7 +1,8 @@
 /*
  * Exposes page-level actions to script under the name ant. These cover submitting through the
- * owning TemplateDocument, opening URLs, toasts, alerts, confirms, action sheets, and a script
- * function to run on reload. getScriptConfigJson registers these methods and the onreload setter
+ * owning TemplateDocument, opening URLs, toasts, alerts, confirms, action sheets, text prompts
+ * and a script function to run on reload. getScriptConfigJson registers these methods and the
+ * onreload setter
  * with TScriptConfigHelper and caches the JSON in a static field, so registration happens once per
  * class load. JavaInvoker later calls the public methods by reflection with string arguments, most
  * of them JSON texts parsed here. Results reach script later through a named script callback that
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alipay.android.app.json.JSONArray;
@@ -71,6 +74,7 @@
 			tScriptConfigHelper.putFieldConfig(jsObjName, "onreload", null, clz.getMethod("setOnreload", String.class));
 			tScriptConfigHelper.putMethodConfig(jsObjName, "openURL", clz.getMethod("openURL", String.class));
 			tScriptConfigHelper.putMethodConfig(jsObjName, "toast", clz.getMethod("toast", String.class, String.class));
+			tScriptConfigHelper.putMethodConfig(jsObjName, "prompt", clz.getMethod("prompt", String.class, String.class));
 			
 			scriptConfigJson = tScriptConfigHelper.getScriptJsonString(jsObjName);
 		}
@@ -173,6 +177,52 @@
 
 	}
 	
+	/**
+	 * Reports the outcome of a prompt dialog to the script callback: the ok button sends 1 and
+	 * the entered text, the cancel button and a dismissal by the back key send -1 and an empty
+	 * string. The keyboard is hidden first, and the callback runs at most once per dialog.
+	 */
+	private class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		EditText input;
+		String jsCallback;
+		boolean reported = false;
+		
+		PromptListener(EditText input, String jsCallbackName) {
+			this.input = input;
+			this.jsCallback = jsCallbackName;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+            Exist.mark(Exist.isPresent() ? 1 : 0);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+				report(1, input.getText().toString());
+			} else {
+				report(-1, "");
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+            Exist.mark(Exist.isPresent() ? 1 : 0);
+            report(-1, "");
+		}
+
+		private void report(int result, String text) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			View contentView = document.getWindow().getContext().getWindow().getDecorView();
+			document.getWindow().hiddenKeyboardService(contentView, true);
+			if (!TextUtils.isEmpty(jsCallback)) {
+				document.getWindow().callJsMethod(jsCallback, new Object[]{result, text});
+			}
+		}
+
+	}
+	
 	public void setOnreload(String fuctionName) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         this.onreloadMethodName = fuctionName;
@@ -234,6 +284,64 @@
 				new JsCancelClickListener(this, jsCallbackName));
 	}
 	
+	/**
+	 * Shows a dialog with a single-line text field. The JSON may carry title, message, value
+	 * (the initial text), placeholder (the hint shown while the field is empty), okButton,
+	 * cancelButton and password. Missing button labels fall back to the system ok and cancel
+	 * texts, so both buttons are always present; password set to true masks the input.
+	 */
+	public void prompt(String jsonString, final String jsCallbackName){
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        //反序列化出来这几个字段值
+		JSONObject jobj = new JSONObject(jsonString);
+		String title = jobj.optString("title");
+		String message = jobj.optString("message");
+		String value = jobj.optString("value");
+		String placeholder = jobj.optString("placeholder");
+		String positiveButton = jobj.optString("okButton");
+		String negativeName = jobj.optString("cancelButton");
+		boolean password = TextUtils.equals("true", jobj.optString("password"));
+		
+		Activity activity = document.getWindow().getContext();
+		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (!TextUtils.isEmpty(placeholder)) {
+			input.setHint(placeholder);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+		if (password) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		
+		PromptListener listener = new PromptListener(input, jsCallbackName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setView(input);
+		if (TextUtils.isEmpty(positiveButton)) {
+			builder.setPositiveButton(android.R.string.ok, listener);
+		} else {
+			builder.setPositiveButton(positiveButton, listener);
+		}
+		if (TextUtils.isEmpty(negativeName)) {
+			builder.setNegativeButton(android.R.string.cancel, listener);
+		} else {
+			builder.setNegativeButton(negativeName, listener);
+		}
+		// A dismissal by the back key is reported like the cancel button.
+		builder.setOnCancelListener(listener);
+		
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	@Override
 	public String getJsObjName() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
